The channel picker test accepts lists that are plainly wrong. For the three given channels it never checks which titles appear under Other sources, so the followed title could be repeated there in place of a missing one. For the list without given channels it looks only at the size and the second entry, though headers and remaining sources matter there too. And if title 1002 is absent from the catalog, nothing is followed and the test carries on regardless. Both lists should be checked in full, and a missing title should be reported as such.

The test exists to show that the picker lists the channels it is given, with the followed ones first. The present assertions cover the second half of that reasonably for the three-channel model, but hardly cover the first half. After the two headers and title 1002 are checked, the entries at positions 3 and 4 only have to be instances of ChannelItem.Source. Nothing reads their cid, so the titles passed in the arguments are never compared with the titles that come back.

A concrete wrong answer shows the gap. Suppose the model fails to take the followed title out of the remaining sources and loses 1001 on the way, giving Following, 1002, Other sources, 1002, 1003. The size is 5, the headers match, position 1 holds 1002 and the last two entries are sources, so every present assertion holds. With the new checks the collected cids are 1002, 1002, 1003: three entries but two distinct ones, and the test fails with "a title is listed twice: [1002, 1002, 1003]". A correct answer of Following, 1002, Other sources, 1001, 1003 gives three distinct cids and equals the expected set.

The list built from an empty Bundle is looser still. Its assertions are a size of 14 and 1002 at position 1. A list whose first entry is the wrong header, or whose third entry is a source instead of the Other sources header, passes as long as the count works out. So does one in which a title stands twice and another is missing. Since the comment there explains 14 as twelve titles and two headers, the distinctness of those twelve is exactly what the count is meant to stand for, and it should be asserted.

Both lists are meant to have the same shape, so I want one helper that checks it for either of them instead of a second copy of the header assertions. It checks the two headers and the followed title, requires everything from position 3 on to be a source, and returns the cids in list order with the followed one first. It also rejects repeats. The existing checks of the three-channel list move into it with the same expected values, so none of them is lost, and the full list gains them.

I compare the three-channel result as a set and not as a list. The test's stated promise is that followed channels come first; it says nothing about how the others are ordered among themselves, and I do not want to pin an order that nobody has promised. Because the helper already rules out repeats, set equality is enough to say that each given channel appears once and nothing else does. For the full list I only name 1001, 1002 and 1003, the titles the test already uses, and leave the rest to the count and the distinctness check. Spelling out all twelve cids would tie this test to more of the data set than it needs.

The setup has a weakness of its own. The follow happens inside a loop over the catalog, guarded by a comparison with 1002. If no item matches, the loop ends quietly and the test continues with nothing followed. The failure then probably surfaces later as a wrong list size, which points at the model although the catalog is at fault. Remembering whether the title was found and asserting it straight after the loop puts the blame in the right place. The follow call itself still blocks until it completes, before any model is built.

One assumption needs care: the helper casts the value of every remaining source to CatalogItem. The present code does that only for the followed entry at position 1. The entries under Other sources are titles as well, so their values are probably of the same type, and if one were not, the cast would fail loudly and hide nothing.

The size assertions stay in front of the helper calls. A list that is too short is then reported by its size before the helper reads the first three positions, which would otherwise end in an index error that says much less. The source check carries the offending value in its message for the same reason, since in a list of fourteen a bare assertion failure would not tell which entry is wrong.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,27 +58,50 @@
 
     @Test
     public void channelsAreListedFollowedFirst() throws Exception {
+        boolean followed = false;
         for (CatalogItem item : AppUnderTest.loadedCatalog(service).getCatalogItems()) {
             // Follows 1002 on the server and waits for that to complete before any model is built.
-            if (item.cid.equals("1002")) new NewspaperSubscriptions().updateMembership(service, item, true).blockingAwait();
+            if (item.cid.equals("1002")) {
+                new NewspaperSubscriptions().updateMembership(service, item, true).blockingAwait();
+                followed = true;
+            }
         }
+        // Without this a catalog lacking the title would only show up as a wrong list further down.
+        assertTrue("title 1002 is not in the catalog", followed);
         Bundle args = new Bundle();
         // The dialog's argument key; the model reads its channels from it.
         args.putStringArrayList("CHANNEL_CIDS", new ArrayList<>(Arrays.asList("1001", "1002", "1003")));
         List<ChannelItem<?>> items = loaded(new ChannelsViewModel(RuntimeEnvironment.getApplication(), args));
         // 5 = the Following header + 1002 + the Other sources header + 1001 and 1003.
         assertEquals(5, items.size());
-        assertEquals("Following", items.get(0).value);
-        assertEquals("1002", ((CatalogItem) items.get(1).value).cid);
-        assertEquals("Other sources", items.get(2).value);
-        assertTrue(items.get(3) instanceof ChannelItem.Source && items.get(4) instanceof ChannelItem.Source);
+        // Exactly the given channels; the order within Other sources is left open.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003")), new HashSet<>(listedCids(items)));
 
         // Without given channels the titles with a "latest-news" collection are the channels: each of the data set's
         // twelve titles has articles, so each is one, the followed one first.
         List<ChannelItem<?>> all = loaded(new ChannelsViewModel(RuntimeEnvironment.getApplication(), new Bundle()));
         // 14 = 12 titles + 2 headers; the followed title comes right after Following.
         assertEquals(14, all.size());
-        assertEquals("1002", ((CatalogItem) all.get(1).value).cid);
+        List<String> allCids = listedCids(all);
+        assertTrue("titles missing from " + allCids, allCids.containsAll(Arrays.asList("1001", "1002", "1003")));
+    }
+
+    /**
+     * Checks the shape both lists share (Following, 1002, Other sources, then only sources, no title twice) and
+     * returns the cids in list order, the followed one first.
+     */
+    private static List<String> listedCids(List<ChannelItem<?>> items) {
+        assertEquals("Following", items.get(0).value);
+        assertEquals("1002", ((CatalogItem) items.get(1).value).cid);
+        assertEquals("Other sources", items.get(2).value);
+        List<String> cids = new ArrayList<>();
+        cids.add("1002");
+        for (ChannelItem<?> item : items.subList(3, items.size())) {
+            assertTrue("not a source: " + item.value, item instanceof ChannelItem.Source);
+            cids.add(((CatalogItem) item.value).cid);
+        }
+        assertEquals("a title is listed twice: " + cids, cids.size(), new HashSet<>(cids).size());
+        return cids;
     }
 
     private static List<ChannelItem<?>> loaded(ChannelsViewModel model) throws InterruptedException {
